The posterize-edge filter always paints detected edges pure black. That suits a comic-ink look, but it cannot produce light outlines on dark images, or tinted outlines that match a palette. Callers should be able to choose the edge color when building the filter and change it later like the other parameters. Existing code that passes only threshold and quantization must still get black edges, with no visible difference.

At the moment the fragment shader computes a Sobel magnitude from the red channel. It turns that into `thresholdTest = 1.0 - step(u_Threshold, mag)` and multiplies the posterized color by it. The result is either the posterized color or zero, so black is built into the arithmetic. The filter has no uniform or field through which another edge color could be supplied. The header comment and the example comment in `getFragmentShader` both state this "blacked out" behavior, so they describe today's limit correctly.

I could keep the multiply and add a tint afterwards, but a multiply can only darken toward zero. Any other target color needs an interpolation. The cleanest form is to compute `edgeTest = step(u_Threshold, mag)` and write `mix(posterizedImageColor, u_EdgeColor, edgeTest)`. Because `step` returns exactly 0.0 or 1.0, the mix selects one side or the other, just as the multiply did. With `u_EdgeColor` at (0,0,0), a value of 1.0 yields zero and 0.0 yields the posterized color, so black output is reproduced exactly. Alpha still comes from `color.a` as before.

For the Java side I follow the pattern the class already uses. Each value has a public float field and a public int location. `initShaderHandles` looks up the location and `passShaderValues` uploads it on every pass. I store the color as three public floats, `edgeRed`, `edgeGreen` and `edgeBlue`, rather than an array. This matches the existing plain float fields and means no array can be shared or resized from outside. The upload uses `GLES20.glUniform3f` alongside the existing `glUniform1f` calls, so changing a field shows on the next draw, like `threshold` and `quantization` do.

Compatibility is the main constraint. `ExposureFilterGroup` builds the filter with `new PosterizeEdgeFilter(gamma, levels)`, so the two-argument constructor must stay. It now delegates to a new five-argument constructor with 0.0f for each component, which gives the same black edges. The order of the threshold and quantization parameters stays unchanged. I also update the header comment and the example comment in `getFragmentShader` so they no longer claim edges are always black.

Worked examples use quantization 10 and threshold 0.2, with a pixel whose red is 0.37. With mag 0.1, the old and new code both output red 0.4, since `floor(3.7 + 0.5) / 10` gives 0.4 and `edgeTest` is 0.0. With mag 0.3 and the default color, the old code gives 0.4 × 0.0 = 0.0 and the new code gives `mix(0.4, 0.0, 1.0)` = 0.0. With the edge color set to (1,1,1), the new code gives 1.0 in every channel for that pixel, which the old code could not express. The comparison in `step` is unchanged, so a magnitude exactly equal to the threshold still counts as an edge.

Edge-color components outside 0 to 1 are passed through as given. Clamping them would be a separate decision, and the output framebuffer probably clamps anyway. A test should check three things. The two-argument constructor leaves all three edge fields at 0.0f. The five-argument constructor stores its components in the right fields. The shader source declares `u_EdgeColor` and uses `mix` with the `step` result, so the default case still renders black edges.

@@ -1,9 +1,9 @@
 /*
  * Combines posterizing with a Sobel edge mask in one shader pass. Each color channel is rounded to
  * steps of 1/quantization, and pixels whose red-channel gradient magnitude reaches the threshold
- * are blacked out, keeping the source alpha. The constructor stores both values, initShaderHandles
- * finds their uniforms and passShaderValues sends them on every pass, so field changes show on the
- * next draw.
+ * are replaced by an edge color, black unless the constructor is given one, keeping the source
+ * alpha. The constructor stores all values, initShaderHandles finds their uniforms and
+ * passShaderValues sends them on every pass, so field changes show on the next draw.
  */
 package app.filter;
 
@@ -16,14 +16,30 @@
     public float quantization;
     public int thresholdLocation;
     public float threshold;
+    public int edgeColorLocation;
+    public float edgeRed;
+    public float edgeGreen;
+    public float edgeBlue;
 
     /**
      * threshold is compared with the Sobel magnitude, and quantization sets the number of steps
-     * per channel.
+     * per channel. Edges are drawn black.
      */
     public PosterizeEdgeFilter(final float threshold, final float quantization) {
+        this(threshold, quantization, 0.0f, 0.0f, 0.0f);
+    }
+
+    /**
+     * Like the two-argument constructor, but edges are drawn in the given color, with each
+     * component from 0 to 1.
+     */
+    public PosterizeEdgeFilter(final float threshold, final float quantization, final float edgeRed,
+            final float edgeGreen, final float edgeBlue) {
         this.threshold = threshold;
         this.quantization = quantization;
+        this.edgeRed = edgeRed;
+        this.edgeGreen = edgeGreen;
+        this.edgeBlue = edgeBlue;
     }
 
     @Override
@@ -31,6 +47,7 @@
         super.initShaderHandles();
         this.thresholdLocation = GLES20.glGetUniformLocation(this.programHandle, "u_Threshold");
         this.quantizationLocation = GLES20.glGetUniformLocation(this.programHandle, "u_Quantization");
+        this.edgeColorLocation = GLES20.glGetUniformLocation(this.programHandle, "u_EdgeColor");
     }
 
     @Override
@@ -38,12 +55,14 @@
         super.passShaderValues();
         GLES20.glUniform1f(this.thresholdLocation, this.threshold);
         GLES20.glUniform1f(this.quantizationLocation, this.quantization);
+        GLES20.glUniform3f(this.edgeColorLocation, this.edgeRed, this.edgeGreen, this.edgeBlue);
     }
 
     @Override
     public String getFragmentShader() {
         // Example: with quantization 10, a red of 0.37 becomes floor(3.7 + 0.5) / 10 = 0.4. With
-        // threshold 0.2, mag 0.1 keeps the posterized color and mag 0.3 turns it black.
-        return "precision mediump float;\nuniform sampler2D u_Texture0;\nvarying vec2 v_TexCoord;\nuniform float u_Threshold;\nuniform float u_Quantization;\nuniform float u_TexelWidth;\nuniform float u_TexelHeight;\nvoid main(){\n   vec4 color = texture2D(u_Texture0, v_TexCoord);\n   vec2 up = vec2(0.0, u_TexelHeight);\n   vec2 right = vec2(u_TexelWidth, 0.0);\n   float bottomLeftIntensity = texture2D(u_Texture0, v_TexCoord - up - right).r;\n   float topRightIntensity = texture2D(u_Texture0, v_TexCoord + up + right).r;\n   float topLeftIntensity = texture2D(u_Texture0, v_TexCoord + up - right).r;\n   float bottomRightIntensity = texture2D(u_Texture0, v_TexCoord - up + right).r;\n   float leftIntensity = texture2D(u_Texture0, v_TexCoord - right).r;\n   float rightIntensity = texture2D(u_Texture0, v_TexCoord + right).r;\n   float bottomIntensity = texture2D(u_Texture0, v_TexCoord - up).r;\n   float topIntensity = texture2D(u_Texture0, v_TexCoord + up).r;\n   float h = -topLeftIntensity - 2.0 * topIntensity - topRightIntensity + bottomLeftIntensity + 2.0 * bottomIntensity + bottomRightIntensity;\n   float v = -bottomLeftIntensity - 2.0 * leftIntensity - topLeftIntensity + bottomRightIntensity + 2.0 * rightIntensity + topRightIntensity;\n   float mag = length(vec2(h, v));\n   vec3 posterizedImageColor = floor((color.rgb * u_Quantization) + 0.5) / u_Quantization;\n   float thresholdTest = 1.0 - step(u_Threshold, mag);\n   gl_FragColor = vec4(posterizedImageColor * thresholdTest, color.a);\n}\n";
+        // threshold 0.2, mag 0.1 keeps the posterized color and mag 0.3 turns it into the edge
+        // color, which is black by default.
+        return "precision mediump float;\nuniform sampler2D u_Texture0;\nvarying vec2 v_TexCoord;\nuniform float u_Threshold;\nuniform float u_Quantization;\nuniform vec3 u_EdgeColor;\nuniform float u_TexelWidth;\nuniform float u_TexelHeight;\nvoid main(){\n   vec4 color = texture2D(u_Texture0, v_TexCoord);\n   vec2 up = vec2(0.0, u_TexelHeight);\n   vec2 right = vec2(u_TexelWidth, 0.0);\n   float bottomLeftIntensity = texture2D(u_Texture0, v_TexCoord - up - right).r;\n   float topRightIntensity = texture2D(u_Texture0, v_TexCoord + up + right).r;\n   float topLeftIntensity = texture2D(u_Texture0, v_TexCoord + up - right).r;\n   float bottomRightIntensity = texture2D(u_Texture0, v_TexCoord - up + right).r;\n   float leftIntensity = texture2D(u_Texture0, v_TexCoord - right).r;\n   float rightIntensity = texture2D(u_Texture0, v_TexCoord + right).r;\n   float bottomIntensity = texture2D(u_Texture0, v_TexCoord - up).r;\n   float topIntensity = texture2D(u_Texture0, v_TexCoord + up).r;\n   float h = -topLeftIntensity - 2.0 * topIntensity - topRightIntensity + bottomLeftIntensity + 2.0 * bottomIntensity + bottomRightIntensity;\n   float v = -bottomLeftIntensity - 2.0 * leftIntensity - topLeftIntensity + bottomRightIntensity + 2.0 * rightIntensity + topRightIntensity;\n   float mag = length(vec2(h, v));\n   vec3 posterizedImageColor = floor((color.rgb * u_Quantization) + 0.5) / u_Quantization;\n   float edgeTest = step(u_Threshold, mag);\n   gl_FragColor = vec4(mix(posterizedImageColor, u_EdgeColor, edgeTest), color.a);\n}\n";
     }
 }
